Several checks in the team screen tests are thinner than their names suggest. Rows are tapped by position, so an extra header or a change in order silently opens the wrong detail or fails with a bare null pointer. The invitation poster test only looks at the first poster, and the tourist tests check only whether each tab is empty, not who is listed. A professional's own tourist view and keyword searches that match nothing are not covered. Rows should be picked by what they show, every poster should be checked, and the tabs should be checked for who they list.

The tests in this class drive the team screens from the My tab and read back what the views show through texts() and page(). Two of them reach into a RecyclerView by child index. The upgrade audit test clicks list.getChildAt(0) after checking that the whole list mentions "新人". The professional's recommendation test clicks list.getChildAt(1) and explains in a comment that the second child is expected to be 13800000003's row. Both indices rest on assumptions about layout and order that the test never states. If 13800000003's row were the only one, getChildAt(1) would return null and the test would fail with a NullPointerException that says nothing about the screen. If a header or another member's row came first, it would open the wrong PersonDetailActivity, and the failure would show up later as a mismatched phone.

I want a small helper, rowWith, that walks the bound children of a RecyclerView and returns the first child whose texts() contain a given string. If no child matches, it throws an AssertionError that quotes what the list did show. Tapping by content states what the test means: open the row for 138****0003, or open the row carrying the new member's application. The error message then makes any failure readable. I keep the existing assertTrue(texts(list).contains("新人")) in the audit test even though rowWith would fail anyway, because no check should be dropped. The clicks keep their targets: the audit test clicks the row view itself, and the recommendation test still clicks ll_item_sales_info inside the matched row.

The second weakness is in how the nested pager fragments are read. The sales ranking test and the tourist ranking test both loop over getSupportFragmentManager().getFragments() and then over each tab's getChildFragmentManager().getFragments(). A dayPages helper collects those nested fragments in the same order, so both tests and the new helpers can share one walk instead of copying the double loop. The sales ranking then reads "for each day page whose child_position is at most 2" exactly as before, and fills the same sales[child][parent] cells.

While I am there, the sales test checks yesterday's team figure, sales[1][1], but not yesterday's personal figure, sales[1][2], even though the loop already fills it. Both seeded orders are dated with the current time, so yesterday's personal sales should also be "0.00". I add that assertion and update the comment above the assertions so it names both of yesterday's figures.

The tourist ranking test currently keeps an int[3] of page counts per parent_position. It asserts VISIBLE for every page under parent 1 and GONE for every page under parent 2, then requires at least one page under each. I replace this with noDataByParent, which returns the no-data visibility per parent. Index 0 is unused, and -1 means no page was seen. The helper asserts that every page under the same parent agrees with the first one seen, and that parents 1 and 2 each have a page. The test then asserts VISIBLE for index 1 and GONE for index 2. This is equivalent to the old per-page check. Every page must still carry the expected visibility, because each one is compared with the first, and the first is compared with the expected value. The page-count requirement also stays. For 13800000001 the array comes back as {-1, 0, 8}, since View.VISIBLE is 0 and View.GONE is 8. -1 is safe as a sentinel because no visibility constant is negative.

Visibility alone does not prove the test's name. It says the direct tab lists only the direct tourists, yet nothing checks who appears under either tab. A companion helper, textsByParent, concatenates texts() of every MemberOrTouristKtFragment under each parent_position, with a newline between pages. The tourist test then asserts that 138****0003 is absent from parent 1 and present under parent 2. Rows on these pages probably show the same masked phone format as the member lists in the overview test. The assertion messages carry the collected text so a mismatch is easy to read.

A gap follows from that. The tourist view is only ever opened as 13800000001, for whom the direct tab is empty. The sales test's comment says 13800000003 is a tourist in 13800000002's team, and 13800000002's recommendation list shows 138****0003, so 13800000003 is probably a direct tourist of 13800000002. A new test opens the tourist entry as 13800000002 and expects both parents to hide the no-data view and list 138****0003. This exercises the non-empty direct tab, which nothing covers today. It relies on the team screen offering con_tourist_team to a professional as well, which still has to be checked against the layout.

The overview test has a similar one-sided check. It asserts that the direct fragment contains 0002 and not 0003, but for the indirect fragment it only asserts that 0003 is present. I add the mirror condition, that the indirect fragment does not contain 138****0002, and change the comment to say the indirect fragment holds only 0003.

The invitation poster test is named for showing every poster. It checks that the adapter count exceeds 1 and that the laid-out window contains "tvInviteCode: IB1" while the first page is current. I read the count once, assert it exceeds 1, then step through each index with setCurrentItem(i, false). After each step I idle, assert that getCurrentItem() equals i, and assert that page(poster) contains the invite code. The messages carry the poster index. Afterwards I return the pager to item 0 and idle, so the QR wait that follows runs in the same state as today. Passing false avoids a smooth-scroll animation that Robolectric would otherwise have to drive. With a count of 3, for instance, the loop lays out the window three times, once with each card in front.

Search has no negative case. The existing test refuses an empty keyword and finds "新人" for "0003". It cannot tell a screen that filters from one that always shows every application, or one that keeps the previous results after a new search. The new test searches "0003" and expects "新人". On the same screen it then searches "9999", which no seeded phone contains, and expects page(search) not to contain "新人". Running the two searches in this order is what catches stale results.

That last assertion needs assertFalse, so the static import joins the other JUnit asserts in alphabetical order. Everything else the helpers use is already imported: List, ArrayList, Fragment, FragmentActivity, RecyclerView and View. texts(View) comes from AppTest and is already called with both plain views and RecyclerViews.

The header comment already describes openMy, team and page. I extend it with a sentence on rowWith and the two per-parent readers, so a reader of the next test knows to pick rows by content.

Edge cases: rowWith only sees children the RecyclerView has bound. That is why every caller lays the window out through page() first, as the existing tests already do before reading lists. noDataByParent fails loudly on a parent_position outside 0 to 2, exactly as the old pages[parent]++ would have. textsByParent returns empty strings for parents without pages, and noDataByParent's presence check guards against that in the tourist tests because it always runs first.

@@ -5,11 +5,13 @@
  * MainActivity fresh into the main field and switches to the My tab, and team() continues to the
  * team overview; one of them must run before anything uses main. page() lays the window out at
  * phone size and returns the text of its views, which is how pager pages and fragment contents are
- * checked.
+ * checked. rowWith picks a list row by the text it shows rather than by its position, and
+ * noDataByParent and textsByParent read the member and tourist pages by their parent_position.
  */
 package com.fendato.iambuyer.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,50 @@
         return texts(v);
     }
 
+    /** The fragments nested in each top-level fragment of a, in the order their managers hold them. */
+    private static List<Fragment> dayPages(FragmentActivity a) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment tab : a.getSupportFragmentManager().getFragments())
+            pages.addAll(tab.getChildFragmentManager().getFragments());
+        return pages;
+    }
+
+    /** The bound row of list whose texts hold text; fails naming what the list shows if none does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text))
+                return list.getChildAt(i);
+        throw new AssertionError("no row holds " + text + " in: " + texts(list));
+    }
+
+    /**
+     * The visibility of the no-data view on the member or tourist pages of a, by parent_position;
+     * index 0 is unused. Pages under one parent must agree, and each of parents 1 and 2 needs at
+     * least one page.
+     */
+    private static int[] noDataByParent(FragmentActivity a) {
+        int[] shown = {-1, -1, -1};
+        for (Fragment day : dayPages(a))
+            if (day instanceof MemberOrTouristKtFragment) {
+                int parent = day.requireArguments().getInt("parent_position");
+                int visibility = day.requireView().findViewById(R.id.rl_no_data).getVisibility();
+                if (shown[parent] != -1)
+                    assertEquals("parent " + parent, shown[parent], visibility);
+                shown[parent] = visibility;
+            }
+        assertTrue(shown[1] != -1 && shown[2] != -1);
+        return shown;
+    }
+
+    /** The texts of the member or tourist pages of a, joined by parent_position; index 0 is unused. */
+    private static String[] textsByParent(FragmentActivity a) {
+        String[] shown = {"", "", ""};
+        for (Fragment day : dayPages(a))
+            if (day instanceof MemberOrTouristKtFragment)
+                shown[day.requireArguments().getInt("parent_position")] += texts(day.requireView()) + "\n";
+        return shown;
+    }
+
     @Test
     public void theTeamOverviewCountsTheWholeTeamAndItsMembersAreListedByTab() {
         TeamManagementActivity team = team("13800000001");
@@ -96,12 +142,12 @@
         click(team.findViewById(R.id.rl_teamNum_info));
         TeamMemberActivity members = next(team, TeamMemberActivity.class);
         // Lays out first, so the fragments' views hold rows. Fragment 0 is the direct members
-        // (only ...0002) and fragment 1 the indirect ones (...0003), with phones shown masked.
+        // (only ...0002) and fragment 1 the indirect ones (only ...0003), with phones shown masked.
         page(members);
         String direct = texts(members.getSupportFragmentManager().getFragments().get(0).getView());
         assertTrue(direct, direct.contains("138****0002") && !direct.contains("138****0003"));
         String indirect = texts(members.getSupportFragmentManager().getFragments().get(1).getView());
-        assertTrue(indirect, indirect.contains("138****0003"));
+        assertTrue(indirect, indirect.contains("138****0003") && !indirect.contains("138****0002"));
     }
 
     @Test
@@ -133,16 +179,16 @@
         assertTrue(shown, shown.contains("团队业绩") && shown.contains("个人业绩") && shown.contains("今天"));
         // [tab 1 昨天 or 2 今天][团队业绩 1 or 个人业绩 2]
         String[][] sales = new String[3][3];
-        for (Fragment tab : ranking.getSupportFragmentManager().getFragments())
-            for (Fragment day : tab.getChildFragmentManager().getFragments())
-                if (day.requireArguments().getInt("child_position") <= 2)
-                    sales[day.requireArguments().getInt("child_position")][day.requireArguments().getInt("parent_position")] =
-                            ((TextView) day.requireView().findViewById(R.id.tv_my_Sales)).getText().toString();
+        for (Fragment day : dayPages(ranking))
+            if (day.requireArguments().getInt("child_position") <= 2)
+                sales[day.requireArguments().getInt("child_position")][day.requireArguments().getInt("parent_position")] =
+                        ((TextView) day.requireView().findViewById(R.id.tv_my_Sales)).getText().toString();
         // Today's team sales are 30.00 + 50.00 = 80.00, the professional's own are 30.00, and
-        // yesterday's team sales are 0.00.
+        // yesterday's team and personal sales are both 0.00, since both orders are dated now.
         assertEquals("80.00", sales[2][1]);
         assertEquals("30.00", sales[2][2]);
         assertEquals("0.00", sales[1][1]);
+        assertEquals("0.00", sales[1][2]);
         click(ranking.findViewById(R.id.tvEditBtn));
         // The profit ranking opens for level 11.
         assertEquals(11, next(ranking, ProfitRankingActivity.class).getIntent().getIntExtra("search_level", 0));
@@ -154,11 +200,11 @@
         click(main.findViewById(R.id.ll_member_review));
         MemberCheckActivity check = next(main, MemberCheckActivity.class);
         page(check);
-        // The first fragment's list holds the new member's application, and its first row is
-        // opened.
+        // The first fragment's list holds the new member's application, and the row showing it is
+        // opened, wherever it sits in the list.
         RecyclerView list = check.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
         assertTrue(texts(list).contains("新人"));
-        click(list.getChildAt(0));
+        click(rowWith(list, "新人"));
         MemberCheckDetailActivity detail = next(check, MemberCheckDetailActivity.class);
         click(detail.findViewById(R.id.tv_check_ok));
         assertEquals("审核成功", toast());
@@ -176,8 +222,19 @@
         click(main.findViewById(R.id.ll_invitation_poster));
         InvitePosterActivity poster = next(main, InvitePosterActivity.class);
         ViewPager pager = poster.findViewById(R.id.cardViewPager);
-        assertTrue(pager.getAdapter().getCount() > 1);
-        assertTrue(page(poster).contains("tvInviteCode: IB1"));
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 1);
+        // Every poster the pager holds is brought to the front in turn, and each must carry the
+        // user's invitation code.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue("poster " + i, page(poster).contains("tvInviteCode: IB1"));
+        }
+        // Back on the first poster, so the QR wait below starts where the screen opened.
+        pager.setCurrentItem(0, false);
+        idle();
         ImageView qr = poster.findViewById(R.id.qrImage);
         // The QR image appears some time after the screen opens. The loop sleeps and idles up to
         // 200 times 20 ms, about 4 s, until a drawable is set.
@@ -198,8 +255,8 @@
         String shown = page(mine);
         assertTrue(shown, shown.contains("138****0003"));
         RecyclerView list = mine.findViewById(R.id.recyclerView);
-        // The list's second child is tapped and is expected to be 13800000003's row.
-        click(list.getChildAt(1).findViewById(R.id.ll_item_sales_info));
+        // The row showing 13800000003 is tapped, whatever its position among the rows.
+        click(rowWith(list, "138****0003").findViewById(R.id.ll_item_sales_info));
         PersonDetailActivity detail = next(mine, PersonDetailActivity.class);
         assertEquals("13800000003", ((TextView) detail.findViewById(R.id.editMeans)).getText().toString());
     }
@@ -228,6 +285,23 @@
     }
 
     @Test
+    public void aKeywordMatchingNoApplicationReplacesEarlierResults() {
+        openMy();
+        click(main.findViewById(R.id.ll_member_review));
+        MemberCheckActivity check = next(main, MemberCheckActivity.class);
+        click(check.findViewById(R.id.menuIv_search_junior_recharge_icon));
+        SearchMemberCheckActivity search = next(check, SearchMemberCheckActivity.class);
+        ((TextView) search.findViewById(R.id.editSearch)).setText("0003");
+        click(search.findViewById(R.id.tv_search));
+        assertTrue(page(search).contains("新人"));
+        // No seeded phone holds 9999, so a second search from the same screen must no longer show
+        // the application the first one found.
+        ((TextView) search.findViewById(R.id.editSearch)).setText("9999");
+        click(search.findViewById(R.id.tv_search));
+        assertFalse(page(search).contains("新人"));
+    }
+
+    @Test
     public void membersAndTouristsOpenOnTheirOwnTabs() {
         TeamManagementActivity team = team("13800000001");
         // Both entries open the same activity class. The team screen stays below, so the second
@@ -244,18 +318,31 @@
         click(team.findViewById(R.id.con_tourist_team));
         MemberOrTouristNoProfessionalActivity tourists = next(team, MemberOrTouristNoProfessionalActivity.class);
         page(tourists);
-        // Counts pages per parent_position; index 0 is unused. Pages under parent 1 must show the
-        // no-data view and those under parent 2 must hide it, and each parent needs at least one
-        // page.
-        int[] pages = new int[3];
-        for (Fragment tab : tourists.getSupportFragmentManager().getFragments())
-            for (Fragment day : tab.getChildFragmentManager().getFragments())
-                if (day instanceof MemberOrTouristKtFragment) {
-                    int parent = day.requireArguments().getInt("parent_position");
-                    pages[parent]++;
-                    assertEquals(parent == 1 ? View.VISIBLE : View.GONE, day.requireView().findViewById(R.id.rl_no_data).getVisibility());
-                }
-        assertTrue(pages[1] > 0 && pages[2] > 0);
+        // Pages under parent 1, the direct tab, must show the no-data view and those under
+        // parent 2 must hide it, and each parent needs at least one page. The team's tourist
+        // 13800000003 shows only under parent 2.
+        int[] noData = noDataByParent(tourists);
+        assertEquals(View.VISIBLE, noData[1]);
+        assertEquals(View.GONE, noData[2]);
+        String[] shown = textsByParent(tourists);
+        assertFalse(shown[1], shown[1].contains("138****0003"));
+        assertTrue(shown[2], shown[2].contains("138****0003"));
+    }
+
+    @Test
+    public void aProfessionalsDirectTouristShowsUnderBothTouristTabs() {
+        // 13800000003 is a tourist recommended by 13800000002, so for them neither tourist tab is
+        // empty and both list 13800000003.
+        TeamManagementActivity team = team("13800000002");
+        click(team.findViewById(R.id.con_tourist_team));
+        MemberOrTouristNoProfessionalActivity tourists = next(team, MemberOrTouristNoProfessionalActivity.class);
+        page(tourists);
+        int[] noData = noDataByParent(tourists);
+        assertEquals(View.GONE, noData[1]);
+        assertEquals(View.GONE, noData[2]);
+        String[] shown = textsByParent(tourists);
+        assertTrue(shown[1], shown[1].contains("138****0003"));
+        assertTrue(shown[2], shown[2].contains("138****0003"));
     }
 
     @Test
